The offline-model screen tests type "Ger" into the search field and clear it again, but nothing checks what the list shows at either point. A search that filtered nothing, or lost languages once cleared, would still pass. I want a case that pins this down: German stays reachable as a row, French disappears, and clearing brings back every language in its former order. The tests also each carry their own way of opening the screen and, in two of them, of reaching a language's row. That should exist once, with every existing check kept.

The search test drives the search field for one purpose, which is to see where the search row sits in the view tree. It scrolls, loops over "Ger" and the empty string, scrolls again and asserts on `searchRow.parent`. The loop sets the text and waits two seconds each time, and no assertion sits between the two queries. The content of the list during the search is never read.

That makes the gap easy to describe with a value. Suppose the filter ignored its input and the list still held all its languages after "Ger". The present loop types the text, waits, types the empty string, waits and moves on, and the final assertion about `activity.rootLayout` has no reason to notice. Under the new case the same broken filter leaves "fr" among the listed ids, and the `assertFalse` on it fails with a message saying French should be filtered out.

The second half of the gap is the clearing. If clearing the field restored only part of the list, or restored it in another order, nothing today would say so. I therefore record the ids before the query and compare the whole list afterwards, order included. For a small example, a list of "ar", "de", "fr" has to come back as exactly those three in that sequence, where a size check alone would accept "ar", "fr", "de".

The recorded ids have to be a copy. The adapter may well keep one list and change it in place, and holding a reference to `items` would then compare the list with itself and always succeed. Mapping each entry to its id produces a fresh list of values, so the later comparison is against what was there before the query.

I give this its own test and leave the existing search test to its subject. That one scrolls first so that the search row is lifted over the list, and its name is about the row moving. The new case types while the list is still at its top, which is the ordinary way a user starts a search, and a failure there points at the filter and not at the layout juggling. The cost is one more activity launch.

Checking the ids alone would be a weaker test than it could be. A list can hold the right entries and still fail to bind them, so for German I ask for the actual view holder, laid out at its current position. That needs the row lookup that the download tests already have, and that lookup is the awkward part: `frenchRow()` and `row(id)` are two local functions with nearly the same body, and a third test would need a third copy.

Both copies find the index of a language in the adapter's items, return null when it is missing, scroll there, force a 1080 by 1920 measure and layout, and read the holder for that position. They differ only in how they get past a missing adapter. `frenchRow()` returns null at once, while `row(id)` turns the missing result into -1 and returns null on the next line. I keep the second form, since it takes the id as a parameter and gives the same answer: no adapter yields null, and an absent language yields null too.

The layout step deserves its own small function, because the free-user test repeats it by hand for position 0 to reach the header with the offline switch. With the step shared, the header and the language rows are laid out with the same size. The `list` value stays in that test, since the header is still searched for among the list's children right after.

Position matters more once a query is active. In the example above French is at index 2 and German at index 1. After "Ger" German may be the first match, and a position remembered from before would point somewhere else. The lookup computes the index afresh from the adapter's current items on every call, so it remains correct in the narrowed list, and calling it for French after clearing finds the restored position again.

Opening the screen is the other repeated piece. All three tests build an intent with `KEY_MAIN_TAB` set to false and run the activity through `setup()`. Only the French download test adds `KEY_TARGET_ID`. That difference has to survive, because the free-user test compares `activity.targetId` with `LanguageSettings.targetLanguage`, and an extra with some default value could change what the screen points at. So the target is optional and the extra is put on the intent only when a target is given. The download test passes "fr" and ends up with the same two extras as now.

I leave the surroundings of each test alone. The user level and the online state are still set in the tests that depend on them, before the activity is created, because hiding them in the opening step would blur what each test is about. The new case sets neither, like the existing search test, and it makes no claim about the download icons, whose state may depend on both. The `app` value goes from the download test, which has no further use for it once the intent is built elsewhere, and stays in the free-user test, where the popup title is read through it.

Timing follows what is there. `idleUntil(2) { false }` is used as a plain wait, since its condition never becomes true and the test carries on afterwards. I keep that same two-second pause after each query, because the filter probably reacts with some delay. The initial wait is for more than ten languages, the threshold the existing search test uses, and the check that German and French are both present follows at once, so a list that never loads fails there with a clear message and cannot make the French assertion pass by being empty.

Two assumptions remain to be confirmed by running the case. One is that the search matches the English language names, so that "Ger" finds German and leaves French out; the existing choice of query suggests it. The other is that `items` reflects the filtered list, which is probable because the row lookup already treats its indices as adapter positions. When collecting ids I pick out only the `LanguageInfo` entries, so any other kind of entry further down the list would not break the comparison with a failed cast.

What the tests should pin down in the end is modest: German has a bound row during the search, French is not listed, the ids after clearing equal the ids before, and French has a bound row again. The existing assertions on downloads, the switch, the popup and the parent of the search row keep their present form and values. The opening comment of the file counts the tests and says what each is for, so it needs a mention of the fourth, and the notes about forced layout belong beside the shared lookup, where the next person adding a row check will look for them.

@@ -2,8 +2,9 @@
  * Drives the offline-model screen with the user level stored in KvStore beforehand. At level 1 a
  * French model is downloaded from its row and deleted again. At level 0 a download tap brings up
  * the VIP popup and nothing is queued. A third test scrolls and searches to watch the search row
- * move out of the list and back. Rows are reached by adapter position and laid out by hand so
- * their view holders can be read at once.
+ * move out of the list and back, and a fourth checks which languages a search leaves listed.
+ * Rows are reached by adapter position and laid out by hand so their view holders can be read at
+ * once.
  */
 package com.easy.all.language.translate.ui.offline
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import app.language.LanguageInfo
 import app.language.LanguageModels
 import app.language.LanguageSettings
 import app.offline.OfflineItemViewHolder
@@ -35,26 +37,12 @@
 
     @Test
     fun vipDownloadsAModelFromTheListAndDeletesIt() {
-        val app = RuntimeEnvironment.getApplication()
         goOnline()
         // Level 1 is the VIP case here; the free-user test stores 0.
         KvStore.putInt(1, "USER_LEVEL")
         // The intent MultiTypeHelper.startOfflineSettings builds for French.
-        val intent = Intent(app, OfflineSettingActivity::class.java)
-            .putExtra("KEY_TARGET_ID", "fr").putExtra("KEY_MAIN_TAB", false)
-        val activity = Robolectric.buildActivity(OfflineSettingActivity::class.java, intent).setup().get()
-        val list = activity.binding.recyclerView
-        // Returns null until the adapter exists and lists French. Otherwise it scrolls to that row
-        // and forces a 1080×1920 measure and layout, so the holder is bound now rather than on a
-        // later frame.
-        fun frenchRow(): OfflineItemViewHolder? {
-            val items = activity.listAdapter?.items ?: return null
-            val index = items.indexOfFirst { (it as app.language.LanguageInfo).id == "fr" }
-            if (index < 0) return null
-            list.scrollToPosition(index)
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(index) as? OfflineItemViewHolder
-        }
+        val activity = openScreen(targetId = "fr")
+        fun frenchRow() = activity.rowFor("fr")
         idleUntil(10) { frenchRow() != null }
         assertFalse(LanguageModels.isDownloaded("fr"))
         // The download icon is on screen, not only marked visible inside a hidden frame.
@@ -80,19 +68,11 @@
         val app = RuntimeEnvironment.getApplication()
         goOnline()
         KvStore.putInt(0, "USER_LEVEL")
-        val intent = Intent(app, OfflineSettingActivity::class.java).putExtra("KEY_MAIN_TAB", false)
-        val activity = Robolectric.buildActivity(OfflineSettingActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val list = activity.binding.recyclerView
-        fun row(id: String): OfflineItemViewHolder? {
-            val index = activity.listAdapter?.items?.indexOfFirst { (it as app.language.LanguageInfo).id == id } ?: -1
-            if (index < 0) return null
-            list.scrollToPosition(index)
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(index) as? OfflineItemViewHolder
-        }
-        idleUntil(10) { row("de") != null }
+        idleUntil(10) { activity.rowFor("de") != null }
         // A tap on the offline switch reaches its row, which first points the list at the missing model; the switch stays off.
-        list.scrollToPosition(0); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        activity.layOutAt(0)
         val header = (0 until list.childCount).map { list.getChildAt(it) }.single { it.tag == "offline" }
         val switch = header.findViewById<SwitchCompat>(R.id.switch_offline)
         // Adds each ancestor's left and top to the switch's centre, up to the header, giving
@@ -107,7 +87,7 @@
         assertEquals(LanguageSettings.targetLanguage, activity.targetId)
         assertFalse(switch.isChecked)
 
-        row("de")!!.binding.topView.performClick()
+        activity.rowFor("de")!!.binding.topView.performClick()
         idleUntil(2) { false }
 
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<app.dialog2.MessageDialog>().single()
@@ -118,8 +98,7 @@
 
     @Test
     fun theSearchRowMovesOutAndBackAroundASearch() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OfflineSettingActivity::class.java).putExtra("KEY_MAIN_TAB", false)
-        val activity = Robolectric.buildActivity(OfflineSettingActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val list = activity.binding.recyclerView
         idleUntil(10) { (activity.listAdapter?.items?.size ?: 0) > 10 }
         val searchRow = activity.findViewById<View>(R.id.ll_edit_row)
@@ -130,11 +109,61 @@
         assertSame("the search row stands over the list", list.parent, searchRow.parent)
 
         // Types a query and then clears it, with a two-second wait after each.
-        for (query in listOf("Ger", "")) { activity.searchInput!!.apply { requestFocus(); setText(query) }; idleUntil(2) { false } }
+        activity.typeQuery("Ger")
+        activity.typeQuery("")
         drag(activity.topPadding * 2)
         // Scrolling back up by twice as far returns the list to its top, where the row goes back
         // into the root layout.
         drag(-activity.topPadding * 4)
         assertSame("the search row is back in the list", activity.rootLayout, searchRow.parent)
     }
+
+    @Test
+    fun aSearchNarrowsTheListAndClearingItBringsEveryLanguageBack() {
+        val activity = openScreen()
+        idleUntil(10) { activity.listedIds().size > 10 }
+        val everyId = activity.listedIds()
+        assertTrue("German and French are listed at first", everyId.containsAll(listOf("de", "fr")))
+
+        activity.typeQuery("Ger")
+        assertTrue("German is still a row", activity.rowFor("de") != null)
+        assertFalse("French should be filtered out", "fr" in activity.listedIds())
+
+        activity.typeQuery("")
+        assertEquals("every language is back in its order", everyId, activity.listedIds())
+        assertTrue("French is a row again", activity.rowFor("fr") != null)
+    }
+
+    /** Opens the screen; [targetId] goes into the intent only when one is given. */
+    private fun openScreen(targetId: String? = null): OfflineSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OfflineSettingActivity::class.java).putExtra("KEY_MAIN_TAB", false)
+        if (targetId != null) intent.putExtra("KEY_TARGET_ID", targetId)
+        return Robolectric.buildActivity(OfflineSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Scrolls to [position] and forces a 1080×1920 measure and layout, so the holder there is
+     * bound now rather than on a later frame.
+     */
+    private fun OfflineSettingActivity.layOutAt(position: Int) = binding.recyclerView.run {
+        scrollToPosition(position); measure(1080, 1920); layout(0, 0, 1080, 1920)
+    }
+
+    /** The laid-out row of language [id], or null until the adapter exists and lists it. */
+    private fun OfflineSettingActivity.rowFor(id: String): OfflineItemViewHolder? {
+        val index = listAdapter?.items?.indexOfFirst { (it as LanguageInfo).id == id } ?: -1
+        if (index < 0) return null
+        layOutAt(index)
+        return binding.recyclerView.findViewHolderForAdapterPosition(index) as? OfflineItemViewHolder
+    }
+
+    /** A copy of the listed language ids, in list order. */
+    private fun OfflineSettingActivity.listedIds() =
+        listAdapter?.items?.filterIsInstance<LanguageInfo>()?.map { it.id }.orEmpty()
+
+    /** Puts [query] into the search field and waits two seconds for the list to follow. */
+    private fun OfflineSettingActivity.typeQuery(query: String) {
+        searchInput!!.apply { requestFocus(); setText(query) }
+        idleUntil(2) { false }
+    }
 }
